In onActivityResult, the handling of a returned cropped photo checks for RESULT_OK again after other results have already been turned away, and carries a failure message that can never appear. Simplify it so the code shows what really happens, with no change in behaviour.

onActivityResult returns at the top whenever resultCode is not RESULT_OK. The photo handling further down still wraps its work in a resultCode == RESULT_OK test with an else branch that shows the toast 照片获取失败. Nothing reassigns resultCode in between as far as the logic goes, so the inner test is always true and the else branch is dead. The cost is to the reader: the code suggests that a failed or cancelled crop tells the user something, when it is silently dropped, and the real work sits one level deeper than it needs to.

I drop the inner test and its unreachable branch, and let the storage check and the onCroppedPhotoSaved call follow the data null check directly. The other way to settle the contradiction is to relax the early return so that the toast becomes reachable. That would make a user who merely backs out of the crop screen see a failure message whenever the cancelled result carries a non-null data intent, and would also let non-OK results through to the superclass in the default branch. Both are behaviour changes, so I leave the guard alone and extend its comment to say that the cases below can rely on it.

Two inputs show the equivalence. With RESULT_CANCELED the method returns at the guard, so neither the present nor the new code shows a toast or calls onCroppedPhotoSaved. With RESULT_OK, mounted storage and a "path" extra of "/sdcard/a.jpg", both call onCroppedPhotoSaved("/sdcard/a.jpg"). If storage is not mounted, both show SD不可用 and return without reporting a path.

CaptureActivity extends this class and overrides onCroppedPhotoSaved; its contract is untouched, so nothing there has to change. A test should pin down that a cancelled result produces neither a callback nor a toast, that an OK result with mounted storage passes the path on exactly once, and that unmounted storage gives only the SD不可用 toast.

@@ -52,7 +52,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any non-OK result is dropped before dispatch, including results for request codes the
-        // superclass would handle.
+        // superclass would handle, so every case below runs with RESULT_OK only.
         if (resultCode != RESULT_OK) {
             return;
         }
@@ -62,19 +62,14 @@
                 if (data == null) {
                     return;
                 }
-                if (resultCode == RESULT_OK) {
-                    // The path is passed on only while external storage is mounted; otherwise a
-                    // toast is shown and nothing is reported.
-                    if (!Environment.getExternalStorageState().equals(Environment
-                            .MEDIA_MOUNTED)) {
-                        Toast.makeText(this, "SD不可用", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    // The path comes from the "path" string extra of the returned intent.
-                    onCroppedPhotoSaved(data.getExtras().getString("path"));
-                } else {
-                    Toast.makeText(this, "照片获取失败", Toast.LENGTH_LONG).show();
+                // The path is passed on only while external storage is mounted; otherwise a
+                // toast is shown and nothing is reported.
+                if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                    Toast.makeText(this, "SD不可用", Toast.LENGTH_LONG).show();
+                    return;
                 }
+                // The path comes from the "path" string extra of the returned intent.
+                onCroppedPhotoSaved(data.getExtras().getString("path"));
                 break;
             default:
                 // All other request codes are handed to BaseActivity.
